When the user opens the system notification-access settings from this guide, the screen polls for the granted access for two minutes and then stops without a word. Someone who took longer, or backed out without granting, comes back to an unchanged guide. Nothing tells them that detection has stopped or that they should tap the button again.

When the polling window runs out and access is still missing, the user should see a short hint to try again. If they are in the settings screen at that moment, the hint should wait until they return to the guide. A hint should never appear after access was granted.

Today the settings button does the same thing every time access is missing. It marks the external launch, opens the listener settings and shows the settings guide. It then clears any old messages and queues message 100 after one second and message 101 after 120000 ms. Message 100 re-queues itself every second until NotificationListenerUtils reports access. Message 101 only calls removeMessages(100). So after two minutes the loop ends silently, and nothing in the activity records that it ended.

That silence is the gap. onResume runs on every return from settings. When access is still missing it only logs "SmartLock_Notification_Access_Viewed" and returns. Take a user who taps the button, spends three minutes in settings and comes back without granting. Under the present lines, 101 fired at the two-minute mark, the poll stopped, and the guide looks exactly as it did before the tap, with no sign that anything happened. If they then grant access from somewhere else, nothing relaunches the guide. Only the next resume check catches it.

I want the timeout to carry a result. When 101 fires and access is still missing, the user gets a short hint to tap the button again. The catch is timing. 101 usually fires while the guide is paused behind the system settings screen, and a hint popped over someone else's screen would be confusing. So the hint has two paths. If the guide is in the foreground it shows at once. Otherwise a pending flag is set, and the next onResume that still finds access missing shows the hint and clears the flag.

To know whether the guide is in front, I keep my own boolean, set in onResume and cleared in a new onPause override. I considered asking the activity itself, but its resumed-state query is not something I want to depend on across platform levels. A plain field updated next to the existing lifecycle code is obvious to the next reader. The handler already works on the main looper of the activity, so both flags are read and written on one thread and need no synchronisation.

A second pending flag holds the deferred hint. It has to be reset in three places, or the hint fires when it should not. The first is the button tap that starts a new polling window, because a stale hint from an earlier attempt should not appear after the user has already retried. The second is the success branch of message 100. The third is onResume, once the hint has been shown, so it appears exactly once.

The success branch has a related weakness. Today it relaunches the guide, dismisses the overlay, enables the organizer and logs the event, but it leaves 101 queued. Until onDestroy clears it, that 101 can still fire. Under the present lines that is harmless, since it only removes an already absent 100. Once 101 can show a hint, a leftover 101 could report failure moments after success. So the success branch now removes 101 as well.

Inside the 101 case I also check access once more before hinting. Access may have been granted in the last second, after the final 100 tick but before 101 was handled. Then no hint is due, and the next resume forwards to VitalNotificationListActivity as it does today.

For the hint I use a Toast with Toast.LENGTH_LONG. That needs the android.widget.Toast import. The layout ids here are raw numeric resources and I have no string resource to point at, so the message is a literal. I keep it in one small private method so that both the immediate and the deferred path show the same text. Moving it into a resource later is then a one-line change. I do not add a dialog. The guide already is the explanation screen; it only needs a nudge back to its own button.

Three examples make the behaviour concrete. First, the user taps the button at t = 0, stays in settings without granting, and returns at t = 180 s. Under the present lines, 101 at 120 s removes 100, and the resume at 180 s logs the view event and shows nothing. Under the new lines, 101 at 120 s finds access missing and the guide not in front, so it sets the pending flag. The resume at 180 s logs the same event, shows the hint and clears the flag. A later resume shows nothing more.

Second, the user grants access at t = 40 s. The next 100 tick sees access, removes 101, clears the pending flag and relaunches the guide exactly as today, so no hint ever appears. Third, if the user comes back at 30 s and just sits on the guide, the 101 at 120 s finds the guide in front and shows the hint at once, with nothing left pending.

Several things stay as they are. The button path when access is already granted, the relaunch extra, the onNewIntent forwarding, onBackPressed, the close button and onDestroy's removal of both messages are untouched. The one-second interval and the two-minute window keep their values. Comments that would become untrue are corrected: the class header, the handler description of message 101, the success comment, the polling comment at the button, and the onResume note that "only the view event is logged".

A test should pin down four cases, with a test looper advanced by hand and the listener check stubbed. Timeout while paused gives no hint until the next resume, then exactly one. Timeout while resumed gives one hint at once. Access granted before 120 s gives no hint at all, and 101 is removed. A second tap after a pending timeout clears the stale hint and starts a fresh window. The existing expectations on the two analytics events should hold unchanged.

@@ -4,7 +4,9 @@
  * pressed, it goes straight to the list. Otherwise the button opens the system listener settings
  * and starts polling through pollHandler. Once polling sees access granted, it relaunches this
  * activity with EXTRA_IS_AUTHORIZATION_SUCCESS, and onNewIntent forwards to the list. onDestroy
- * clears the pending messages so polling ends with the screen.
+ * clears the pending messages so polling ends with the screen. If the two-minute polling window
+ * ends without access, a short hint asks the user to try again, right away when the guide is in
+ * front, otherwise on the next resume.
  */
 package com.apps.power.clean.security.master;
 
@@ -13,11 +15,25 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 public class NotificationAccessGuideActivity extends ToolbarActivity {
     /**
+     * True between onResume and onPause, so the timeout hint is only shown while the guide is in
+     * front and not over the system settings screen.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when the polling window ends without access while the guide is not in front. The next
+     * resume that still finds access missing shows the hint once and clears it.
+     */
+    private boolean isTimeoutHintPending;
+
+    /**
      * Message 100 checks access and sends itself again one second later while access is still
-     * missing. Message 101 cancels the queued 100. Built without a looper argument, the handler
+     * missing. Message 101 cancels the queued 100 and, if access is still missing, shows the
+     * timeout hint or leaves it pending for the next resume. Built without a looper argument, the handler
      * uses the looper of the thread that creates the activity.
      */
     private Handler pollHandler = new Handler() {
@@ -30,7 +46,10 @@
                         return;
                     }
                     // On success the relaunch, the overlay dismissal, enabling the organizer and
-                    // the event each happen once. No further 100 is sent, so polling ends.
+                    // the event each happen once. No further 100 is sent, so polling ends, and
+                    // the queued timeout is dropped so it cannot report a failure afterwards.
+                    removeMessages(101);
+                    NotificationAccessGuideActivity.this.isTimeoutHintPending = false;
                     Intent intent = new Intent(NotificationAccessGuideActivity.this, NotificationAccessGuideActivity.class);
                     intent.putExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", true);
                     intent.addFlags(872415232);
@@ -43,6 +62,16 @@
                     // Only a handled 100 sends the next one, so removing the queued 100 ends the
                     // loop.
                     removeMessages(100);
+                    // Access granted in the last moment needs no hint; the next resume forwards
+                    // to the list anyway.
+                    if (NotificationListenerUtils.isNotificationListenerEnabled(NotificationAccessGuideActivity.this)) {
+                        return;
+                    }
+                    if (NotificationAccessGuideActivity.this.isInForeground) {
+                        NotificationAccessGuideActivity.this.showTimeoutHint();
+                    } else {
+                        NotificationAccessGuideActivity.this.isTimeoutHintPending = true;
+                    }
                     return;
                 default:
                     return;
@@ -93,7 +122,9 @@
                     }
                     AppLockSettings.exempt("com.android.settings");
                     NotificationHelper.showOrganizerNotification();
-                    // Poll for the granted access every second, give up after two minutes
+                    // Poll for the granted access every second, give up after two minutes and
+                    // tell the user. A new attempt drops any hint left from an earlier one.
+                    NotificationAccessGuideActivity.this.isTimeoutHintPending = false;
                     NotificationAccessGuideActivity.this.pollHandler.removeMessages(100);
                     // Clearing both messages first keeps repeated taps from stacking several
                     // polling loops or timeouts.
@@ -134,13 +165,19 @@
 
     /**
      * Runs on every resume, including the return from system settings. With access granted, the
-     * list opens and this guide closes; otherwise only the view event is logged.
+     * list opens and this guide closes; otherwise the view event is logged and a timeout hint left
+     * pending by the poll handler is shown once.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        this.isInForeground = true;
         if (!NotificationListenerUtils.isNotificationListenerEnabled(this)) {
             Analytics.logEvent("SmartLock_Notification_Access_Viewed");
+            if (this.isTimeoutHintPending) {
+                this.isTimeoutHintPending = false;
+                showTimeoutHint();
+            }
             return;
         }
         Intent intent = new Intent(this, VitalNotificationListActivity.class);
@@ -150,6 +187,24 @@
         overridePendingTransition(R.anim.anim_7f010034, R.anim.anim_7f010036);
     }
 
+    /**
+     * Marks the guide as no longer in front, so a timeout while the user is in the system settings
+     * is kept for the next resume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.isInForeground = false;
+    }
+
+    /**
+     * Tells the user that the polling window ended without access and that the button can be
+     * tapped again.
+     */
+    private void showTimeoutHint() {
+        Toast.makeText(this, "Notification access was not detected. Tap the button to open the settings again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final int getThemeResId() {
         return 2131886613;
